Tests built on this harness can read the next SDK callback, but they cannot say that it was the last one. A callback delivered twice, or an extra failure after a success, stays unread on the queue and the test passes. Let a test state the complete list of callbacks it expects, or that it expects none, without sitting through the full ten-second wait to confirm silence.

GamePurchase puts each callback on a blocking queue as one line, and next() takes one line off, or gives "nothing" once 10 seconds have passed. That catches a missing callback well, but says nothing about a surplus one. A test that reads "initialized" and stops never learns that a second "initialized" is waiting behind it. For a payment SDK a repeated callback matters, since a game that credits a purchase on each success report would probably credit it twice.

The only way to check for silence now is to call next() once more and compare with "nothing", which costs the full 10 seconds every time the SDK behaves correctly. Shortening that timeout is no answer, because the same wait protects slow but legitimate callbacks. Checking for leftovers automatically after every test is tempting too, but it would impose a new condition on tests that deliberately read only the first callback. So I leave next() as it is and add expectOnly to GamePurchase, which a test opts into. It gives each expected line the patience of next() and uses a much shorter wait, 500 milliseconds by default, only to decide that nothing else is coming.

Suppose the queue receives "initialized" twice. Today next() returns the first, an assertion on it passes, and the second is never looked at. With expectOnly("initialized") the heard list becomes "initialized", "initialized", which differs from the expected single entry, so the test fails and the message shows both. If only one arrives, the lists match after half a second of quiet. Called with no lines, expectOnly checks that the SDK says nothing at all, and any callback heard in that window fails it.

Two edge cases shape the loop. When several lines are expected and one is missing, going on through next() would spend 10 seconds on each remaining line, so I stop at the first mismatch and collect whatever else is there for the failure message. An SDK that keeps repeating a callback would never leave a quiet gap, and an unbounded drain would hang, which the header comment promises not to happen. I cap the surplus at 20 lines; at the default wait that keeps the drain within about 10 seconds, and a surplus of any size fails the comparison anyway. A callback that arrives after the quiet window is still missed, so the window is a parameter that a test can widen.

The comparison goes through JUnit's assertEquals, which needs an import next to the existing JUnit one, and the header comment should tell test authors when to pick which method. Tests that call init() and then next() keep working unchanged. The first uses worth writing are a successful init and one with the key "pk_wrong", each pinned to a single callback; I still have to check that the SDK really reports just one in both cases.

@@ -3,7 +3,9 @@
  * resets the SDK's static state, starts a fresh PaymentBackend for pk_test with two price points,
  * and closes it after each test. A test calls init, then reads callbacks in order with
  * game.next(). next() waits up to 10 seconds and returns "nothing" on timeout, so a missing
- * callback shows up as an assertion mismatch rather than a hang.
+ * callback shows up as an assertion mismatch rather than a hang. next() does not notice callbacks
+ * that nobody reads. A test that cares about a repeated or unexpected callback uses
+ * game.expectOnly(...), which names every callback still to come and fails on any other.
  */
 package com.solvivo.paymentlinks
 
@@ -16,6 +18,7 @@
 import com.solvivo.paymentlinks.models.OrderResponseModel
 import com.solvivo.paymentlinks.models.PricePointsModel
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
 import paymentbackend.PaymentBackend
 import java.util.concurrent.LinkedBlockingQueue
@@ -30,6 +33,24 @@
     private val events = LinkedBlockingQueue<String>()
 
     fun next(): String = events.poll(10, TimeUnit.SECONDS) ?: "nothing"
+
+    /**
+     * Reads the expected lines in order and fails on a missing, different or surplus callback.
+     * Each expected line gets the full wait of next(). After them the SDK has to stay silent for
+     * quietMillis. With no expected lines this checks that no callback comes at all.
+     */
+    fun expectOnly(vararg expected: String, quietMillis: Long = 500) {
+        val heard = mutableListOf<String>()
+        for (line in expected) {
+            val event = next()
+            heard.add(event)
+            // The test fails from here on, so do not wait 10 seconds for each remaining line.
+            if (event != line) break
+        }
+        // The limit keeps a callback that repeats forever from hanging the test.
+        heard.addAll(generateSequence { events.poll(quietMillis, TimeUnit.MILLISECONDS) }.take(20))
+        assertEquals(expected.toList(), heard)
+    }
 
     override fun onInitialized() { events.add("initialized") }
     override fun onInitializeFailed(errorMessage: ErrorMessage) { events.add("initializeFailed ${errorMessage.code}") }
